The where-condition helper only understands the six comparison operators (=, !=, >=, <=, >, <). Any other operator ends in "condicao desconhecida". So a search definition cannot say "this column is one of these values", "none of these values", or "matches this text pattern". Today each of those needs several separate conditions, and a pattern match is impossible.

The helper should also accept IN and NOT IN with a comma-separated list of values, and LIKE with SQL-style % and _ wildcards. The operator words should match in any letter case. Existing operators and their results must not change.

Right now obterCondicaoWhere validates coluna, condicao and valor. It then converts the value with parseValue and switches on the raw operator text. Each of the six symbolic operators maps to one Filters comparison, and anything else reaches the default branch and throws "condicao desconhecida: " followed by the operator. The value is always a single scalar: a Date for DataCadastro, a Boolean for "true"/"false", and a String otherwise. There is no way to express membership in a set or a partial text match, even though both are ordinary things to want in a search filter. The search file builders loop over every CondicaoWhere and call this method into one shared filtros list. So whatever this helper cannot express simply does not exist for them.

I want three new operators: IN, NOT IN and LIKE. For IN and NOT IN the valor holds a comma-separated list. Each element is trimmed and converted with the same rules as a single value. A date column therefore gets Dates, "true"/"false" become Booleans, and everything else stays a String. The list then goes to Filters.in or Filters.nin. For LIKE, the valor is an SQL-style pattern: % means any run of characters and _ means exactly one character. I turn it into an anchored regular expression and hand it to Filters.regex.

The ordering matters. The present code calls parseValue before looking at the operator. For IN on DataCadastro that call would receive the whole "date,date" string, and parseDate would return only the first date and silently ignore the rest before the list is ever split. So the new operators must be handled before that call, and each one returns the filtros list right away. The symbolic operators keep going through the untouched parseValue call and switch. This also keeps the behaviour described in the default-branch comment: an unknown operator with a bad date still reports the date error first, and filtros stays unchanged.

I could add the new names as extra cases inside the existing switch. But that switch runs after parseValue, which is exactly the conversion that breaks for lists. I could also make the whole switch case-insensitive. I prefer to leave it switching on where.getCondicao() exactly as today, because its cases are symbols and nothing changes for them. For the new words I compute an upper-cased copy with Locale.ROOT and compare against "IN", "NOT IN" and "LIKE". That way "in", "In" and "IN" all work, and the default locale cannot interfere. The error message for unknown operators still quotes the original text.

To convert list elements without building fake CondicaoWhere objects, I split parseValue into two. The public parseValue(CondicaoWhere) keeps its signature and simply delegates to a private parseValue(String coluna, String valor) with the same body. Callers of the public method see identical results, and the list parser can call the private one per element. I keep the redundant codigo branch as it is, since it is not part of this task.

For the list I split with a limit of -1, so trailing empty elements are not silently dropped, and I trim each piece. "a,,b" therefore yields "a", "" and "b". An empty valor is still allowed by the validation, and it gives a one-element list containing the empty string. That is consistent with "=" on an empty valor, which compares against "". I think that is better than inventing a new rejection.

For LIKE I collect literal runs and quote them with Pattern.quote, so characters such as dots, brackets or plus signs in the pattern are matched literally. Only % and _ become .* and . respectively. The result is wrapped in ^ and $ so the pattern must cover the whole field, as in SQL. I compile with DOTALL so % also spans line breaks. Matching stays case-sensitive, the same as the "=" comparison. LIKE on DataCadastro makes no sense, because a regex never matches a stored date, so I reject it with an IllegalArgumentException in the same style as the other checks. The alternative is returning a filter that silently matches nothing.

Two examples. With coluna "status", condicao "in" and valor "A, B", the present code runs parseValue, gets the String "A, B", and then throws "condicao desconhecida: in". With the new lines it produces Filters.in("status", ["A", "B"]). With coluna "nome", condicao "LIKE" and valor "Jo%", today the result is "condicao desconhecida: LIKE". Afterwards it is a regex filter on nome with the pattern ^\QJo\E.*$, which matches "Joao" and "Jo" but not "Maria Jo".

A third case shows the ordering fix. With coluna "DataCadastro", condicao "IN" and valor "2024-01-01T00:00:00.000Z,2024-02-01T00:00:00.000Z", the present code parses only the first date from the whole string and then throws "condicao desconhecida: IN". The new code parses two Dates and builds an $in filter. A malformed element still throws "Data inválida: " with just that element's text.

The imports need java.util.ArrayList for the element list, java.util.Locale for the upper-casing, and java.util.regex.Pattern for the LIKE conversion. Filters.in, Filters.nin and Filters.regex all come from the MongoDB driver this file already uses. The header comment and the two method comments describe the old single-value, six-operator flow. I update them so they stay true: the file header, the obterCondicaoWhere javadoc, and the parseValue javadoc, which now also applies per list element.

The callers only call obterCondicaoWhere and rely on it appending to their list. Every condition they can pass today with a symbolic operator takes exactly the same path as before. The only observable difference is that in, not in and like, in any case, no longer end in "condicao desconhecida". A test should pin down that "=" on "5" still yields a String and that "IN" on "a, b" gives two trimmed Strings. It should check that IN on DataCadastro yields Dates, and that LIKE quotes regex metacharacters so "a.b%" does not match "axb". It should also check that LIKE on DataCadastro and an operator like "between" still throw.

@@ -1,7 +1,8 @@
 /*
  * Turns one column, operator and value condition into a MongoDB filter and appends it to the
- * caller's list. The value is first converted by parseValue, then the operator text selects the
- * matching Filters comparison.
+ * caller's list. IN and NOT IN split the value on commas and convert each element; LIKE turns an
+ * SQL-style pattern into a regex. For the other operators the value is first converted by
+ * parseValue, then the operator text selects the matching Filters comparison.
  */
 package br.com.fennofen.sincronizador.Negocio.geracao_arquivo_busca.helper;
 
@@ -9,8 +10,11 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import org.bson.conversions.Bson;
 
@@ -33,7 +37,8 @@
 
     /**
      * Mutates and returns the same filtros list, so several conditions can be gathered into one
-     * list; the checks run before any conversion, and an empty valor is allowed.
+     * list; the checks run before any conversion, and an empty valor is allowed. Besides the
+     * symbolic comparisons, IN, NOT IN and LIKE are accepted in any letter case.
      */
     public static List<Bson> obterCondicaoWhere(CondicaoWhere where, List<Bson> filtros) {
         if (where.getColuna() == null || where.getColuna().isEmpty()) {
@@ -47,6 +52,24 @@
         if (where.getValor() == null) {
             throw new IllegalArgumentException("valor não pode ser nulo.");
         }
+        String operador = where.getCondicao().toUpperCase(Locale.ROOT);
+        if (operador.equals("IN") || operador.equals("NOT IN")) {
+            // Lista separada por vírgulas; cada elemento é convertido como um valor isolado
+            List<Object> valores = parseLista(where);
+            filtros.add(operador.equals("IN")
+                    ? Filters.in(where.getColuna(), valores)
+                    : Filters.nin(where.getColuna(), valores));
+            return filtros;
+        }
+
+        if (operador.equals("LIKE")) {
+            if (where.getColuna().equals("DataCadastro")) {
+                throw new IllegalArgumentException("LIKE não se aplica à coluna DataCadastro.");
+            }
+            filtros.add(Filters.regex(where.getColuna(), converterLike(where.getValor())));
+            return filtros;
+        }
+
         Object parsedValue = parseValue(where); // Converter o valor com base na coluna
 
 
@@ -82,17 +105,31 @@
     /**
      * Only DataCadastro becomes a Date and only "true" or "false" in any case become a Boolean;
      * everything else, numeric text included, stays a String, so "5" is compared as a string.
+     * The same rules apply to each element of an IN or NOT IN list.
      */
     public static Object parseValue(CondicaoWhere condicao) {
+        return parseValue(condicao.getColuna(), condicao.getValor());
+    }
+
+    private static Object parseValue(String coluna, String valor) {
         // Verificar o nome da coluna e converter adequadamente
-        if (condicao.getColuna().equals("DataCadastro")) {
-            return parseDate(condicao.getValor());
-        } else if (condicao.getValor().equalsIgnoreCase("true") || condicao.getValor().equalsIgnoreCase("false")) {
-            return Boolean.parseBoolean(condicao.getValor());
-        } else if (condicao.getColuna().equals("codigo")) {
-            return condicao.getValor();
+        if (coluna.equals("DataCadastro")) {
+            return parseDate(valor);
+        } else if (valor.equalsIgnoreCase("true") || valor.equalsIgnoreCase("false")) {
+            return Boolean.parseBoolean(valor);
+        } else if (coluna.equals("codigo")) {
+            return valor;
         }
-        return condicao.getValor();
+        return valor;
+    }
+
+    private static List<Object> parseLista(CondicaoWhere condicao) {
+        // Elementos vazios são mantidos, como um valor vazio é aceito no "="
+        List<Object> valores = new ArrayList<>();
+        for (String elemento : condicao.getValor().split(",", -1)) {
+            valores.add(parseValue(condicao.getColuna(), elemento.trim()));
+        }
+        return valores;
     }
 
     public static Date parseDate(String dateString) {
@@ -105,5 +142,27 @@
         }
     }
 
+    private static Pattern converterLike(String padrao) {
+        // % vira qualquer sequência e _ um único caractere; o resto é comparado literalmente
+        StringBuilder regex = new StringBuilder("^");
+        StringBuilder literal = new StringBuilder();
+        for (char c : padrao.toCharArray()) {
+            if (c == '%' || c == '_') {
+                if (literal.length() > 0) {
+                    regex.append(Pattern.quote(literal.toString()));
+                    literal.setLength(0);
+                }
+                regex.append(c == '%' ? ".*" : ".");
+            } else {
+                literal.append(c);
+            }
+        }
+        if (literal.length() > 0) {
+            regex.append(Pattern.quote(literal.toString()));
+        }
+        regex.append("$");
+        return Pattern.compile(regex.toString(), Pattern.DOTALL);
+    }
+
 
 }
